Binding a search result card is harder to read than it should be. The bind method checks the item type, sets and hides the title, sizes the main image and starts the image load in one long body. It looks up the same image view again and again, and the cast of the holder's view to ImageCardView is written out again in the unbind method. Please simplify this so that each concern can be read and changed separately and nothing is repeated. Cards must look and behave exactly as now, including the exception for items of another type.

onBindViewHolder does four jobs in sequence. It checks that the item is a SearchResult, stores the title and hides its view, sets the main image's dimensions, and then builds an image URL and passes it to Glide. None of these steps is complicated, but they share one scope, so a reader has to go through all of them to see that the title part and the image part have nothing in common except the card and the item.

The repetition makes this worse. channelCard.mainImageView is spelled out four times: for setAdjustViewBounds, for the width, for the height and for into. The cast viewHolder.view as ImageCardView appears once in binding and again in onUnbindViewHolder. The type check takes five lines because an if expression returns item in one branch and throws in the other. The two getDimensionPixelSize calls are each spread over three lines although each takes a single argument.

I split the body along the line that is already there. onBindViewHolder keeps the type check and the card lookup, and then calls bindTitle and bindMainImage. Each of the two helpers takes the ImageCardView and the SearchResult, which is all that either part needs. I don't split the sizing of the image from its loading, because both work on the same image view and their order matters. A third helper would only make that order harder to see.

For the check I use a safe cast followed by an elvis throw. It accepts the same items as the is test, and the result has the type SearchResult without a smart cast inside a branch. I considered require or check from the standard library, but require throws IllegalArgumentException, and with check I would still need a separate cast or smart cast. The explicit IllegalStateException keeps both the exception type and the text as they are. I also rename itemChannel to searchResult, since the value is a SearchResult and the old name suggests something else.

The holder cast becomes a private extension property, imageCard, on Presenter.ViewHolder. Both binding and unbinding read it, so the assumption that every holder wraps an ImageCardView is written in one place, next to the method that creates those holders. A generic holder subclass with a typed field would also work, but onBindViewHolder and onUnbindViewHolder receive a plain Presenter.ViewHolder, so a cast would still be needed in each of them.

The order of evaluation needs care. Today the item is checked before the view is cast, so a wrong item fails with IllegalStateException even if the holder's view is wrong too. I keep the check first and read imageCard after it. In bindMainImage, setMainImageDimensions still runs before setAdjustViewBounds, and the width and height are still read after both. Only the image view reference is held in a local; its size is read at the same point as before, so no size is captured early.

Two inputs show that the results do not move. If the item is the string "abc", the present if expression goes to its else branch and throws IllegalStateException with the message "Wrong type!.java.lang.String doesn't supported. Use SearchResult". Under the new lines the safe cast gives null and the elvis branch throws the same exception with the same message. If the item is a SearchResult titled "News" and the card has not been laid out yet, the title is set to "News" and getResizedImageUrl receives 0 and 0, both before and after. On a recycled card whose image view measures 300 by 200 pixels, it receives 300 and 200 in both versions.

That zero size on a first bind looks questionable, and the new structure would make it easier to address inside bindMainImage. I leave it alone, because asking for another size would change which URL is requested, and this task is about structure only. For the same reason the error drawable and the Glide options stay as they are. SearchFragment creates the presenter with its no-argument constructor, and that call still compiles because everything new is private.

A test should pin down behaviour and not the helpers. It should bind a SearchResult and check that the card's title is set and that the title view is hidden. It should bind an item of another type and check both the exception class and the full message. It should also unbind a card that has a badge and a main image and check that both are null afterwards, since that path now goes through the shared imageCard property.

@@ -23,39 +23,40 @@
 class SearchResultCardPresenter : Presenter() {
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        val itemChannel = if (item is SearchResult) {
-            item
-        } else {
-            throw IllegalStateException("Wrong type!." + item.javaClass.name + " doesn't supported. Use SearchResult")
-        }
+        val searchResult = item as? SearchResult
+            ?: throw IllegalStateException("Wrong type!." + item.javaClass.name + " doesn't supported. Use SearchResult")
 
-        val channelCard = viewHolder.view as ImageCardView
+        val channelCard = viewHolder.imageCard
+        bindTitle(channelCard, searchResult)
+        bindMainImage(channelCard, searchResult)
+    }
 
+    private fun bindTitle(channelCard: ImageCardView, searchResult: SearchResult) {
         // The title is stored on the card even though its text view is hidden just after.
-        channelCard.setTitleText(itemChannel.title)
+        channelCard.setTitleText(searchResult.title)
 
         val titleView = channelCard.findViewById<View>(R.id.title_text)
         ViewVisibilityUtils.hide(titleView)
+    }
 
+    private fun bindMainImage(channelCard: ImageCardView, searchResult: SearchResult) {
         // The two RowDimensions resources are passed as the main image's width and height, in that
         // order.
         channelCard.setMainImageDimensions(
-            channelCard.getDimensionPixelSize(
-                RowDimensions.topPadding
-            ),
-            channelCard.getDimensionPixelSize(
-                RowDimensions.bottomPadding
-            )
+            channelCard.getDimensionPixelSize(RowDimensions.topPadding),
+            channelCard.getDimensionPixelSize(RowDimensions.bottomPadding)
         )
 
+        val mainImageView = channelCard.mainImageView
+
         // Lets the image view resize its bounds to keep the loaded picture's aspect ratio.
-        channelCard.mainImageView.setAdjustViewBounds(true)
+        mainImageView.setAdjustViewBounds(true)
 
         // Uses the view's current size, which is 0 before the card is first laid out.
-        val imageUrl = itemChannel
+        val imageUrl = searchResult
             .getResizedImageUrl(
-                channelCard.mainImageView.width,
-                channelCard.mainImageView.height,
+                mainImageView.width,
+                mainImageView.height,
                 ImageUrlResolverImpl()
             )
 
@@ -63,11 +64,11 @@
         Glide.with(channelCard.context)
             .load(ImageUrlBuilder.build(imageUrl))
             .apply(GlideRequestOptions().c().error(R.drawable.ic_image_loading_blured_error))
-            .into(channelCard.mainImageView)
+            .into(mainImageView)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder.view as ImageCardView).run {
+        viewHolder.imageCard.run {
             badgeImage = null
             mainImage = null
         }
@@ -77,4 +78,8 @@
         val cardView = ImageCardView(parent.context)
         return Presenter.ViewHolder(cardView)
     }
+
+    // Every holder of this presenter wraps the ImageCardView made in onCreateViewHolder.
+    private val Presenter.ViewHolder.imageCard: ImageCardView
+        get() = view as ImageCardView
 }
